When the app starts offline it shows the "No Internet Connection" dialog, and its Connect button opens the Wi-Fi settings. That button leaves two gaps. A user who comes back from the settings still offline finds the dialog gone and is never asked again. On a device with no Wi-Fi settings screen, tapping Connect crashes the app. Both cases should end with the user still looking at the offline dialog. Going to settings and returning should check the connection again, and a missing settings screen should not close the app.

Right now the connection is checked exactly once, in onCreate, through `if (!isConnected(MainActivity.this)) buildDialog(MainActivity.this).show();`. The dialog is built with setCancelable(false), so the user has to pick a button. Cancle calls finish(). Connect calls startActivity with Settings.ACTION_WIFI_SETTINGS and does nothing else. Pressing a button on an AlertDialog also dismisses it. After Connect, then, the dialog is gone and the activity stays alive behind the settings screen.

Take the first case. The device is offline at launch, so isConnected returns false and the dialog appears. The user taps Connect, looks at the Wi-Fi list, and presses back without turning anything on. Today the activity simply resumes. Nothing checks the connection again, and the user sees a calendar whose ads will never load and no hint of why. The dialog's own message promises that the choice is between connecting and exiting, and that promise is broken here.

Take the second case. Some devices, such as certain TV boxes or builds with Wi-Fi stripped out, have no activity that handles ACTION_WIFI_SETTINGS. There startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so tapping Connect kills the process. Today that is a crash. I want the dialog to come back so the user can still choose to exit or try again.

For the first case I set a flag when Connect sends the user away and check it in a new onResume. The flag matters because onResume also runs on first launch and after every ordinary return, for example from the share chooser. Checking unconditionally there would either repeat the onCreate check or pop the dialog up in places nobody asked for. I also keep a reference to the dialog that is showing, so a recheck never stacks a second copy on top of one that is still up. The onCreate call and the onResume call go through one small helper that checks, refuses to double up, and shows. That keeps the two paths identical.

For the second case I wrap the startActivity call and catch ActivityNotFoundException. In the catch I reset the flag, because the user never left. If the device is still offline, I show a fresh dialog right away. I deliberately do not route this through the "already showing?" helper. When onClick runs, the AlertDialog has not been dismissed yet, because its dismiss is queued after the click is handled. The helper would therefore see isShowing() as true and do nothing, and then the old dialog would vanish. Creating the new dialog directly avoids that: the old one dismisses and the new one stays. I considered falling back to a broader settings screen instead, but that screen may be missing too, and it only moves the same crash elsewhere.

Several things stay as they are. Cancle still finishes the activity. The dialog's texts and non-cancelable setting do not change. isConnected keeps its exact rules. A connection that returns while the dialog is up still does not dismiss it. Recreation after rotation still checks again through onCreate, so losing the flag there costs nothing. For the example where the user comes back from settings and isConnected is still false, the new onResume sees the flag, clears it and shows the dialog again. If isConnected is now true, it shows nothing. The class header and the comment above the buttons currently describe a one-time check and a Connect that just leaves the activity running. Both become false, so I rewrite them. The ActivityNotFoundException catch needs its import.

A Robolectric test can pin this down, since the test already builds the activity with setup(). It should make the shadow ConnectivityManager report no active network, create the activity and click the positive button of the latest dialog. Then it should pause and resume the activity and assert that a new dialog is showing. A second run should report a connected network before the resume and assert that no new dialog appears. Resuming without ever pressing Connect should also leave the dialog count unchanged.

The shared fields are only touched on the main thread, from lifecycle callbacks and click listeners, so no synchronization is needed. The ad scheduler runs on its own thread but never reads them.

@@ -3,12 +3,14 @@
  * SlideShowAdapter. onCreate starts the ads SDK, loads the banner and one interstitial, then
  * starts a single-thread scheduler whose task asks the UI thread to show the interstitial if it
  * has loaded. The scheduler and interstitialAd are shared by onCreate, the scheduled task and
- * onDestroy, which stops the schedule. A one-time connection check in onCreate may show a dialog
- * that offers Wi-Fi settings or closes the activity. The options menu offers a share action that
- * sends fixed text through an app chooser.
+ * onDestroy, which stops the schedule. A connection check in onCreate, repeated when the user
+ * returns from the Wi-Fi settings it offers, may show a dialog that offers those settings or closes
+ * the activity. The options menu offers a share action that sends fixed text through an app
+ * chooser.
  */
 package com.tordanor.dindarshika;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,12 @@
     private AdView mAdView;
 
     private ScheduledExecutorService scheduler;
+
+    // Set when the offline dialog sends the user to the Wi-Fi settings, so the connection is
+    // checked again when this activity resumes.
+    private boolean recheckConnection;
+
+    private AlertDialog connectionDialog;
 
     ViewPager viewPager;
     Calendar c = Calendar.getInstance();
@@ -96,9 +104,9 @@
                 }, 3, 10, TimeUnit.SECONDS);
 
 
-        // Checked once, at creation; a connection that comes back later does not dismiss the
-        // dialog.
-        if (!isConnected(MainActivity.this)) buildDialog(MainActivity.this).show();
+        // Checked at creation, and again on return from the Wi-Fi settings opened by the dialog; a
+        // connection that comes back while the dialog is up does not dismiss it.
+        showConnectionDialogIfOffline();
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -126,6 +134,23 @@
         // Stops the schedule, so it no longer holds this activity or shows its ad.
         scheduler.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after Connect was pressed; other returns to this activity do not recheck.
+        if (recheckConnection) {
+            recheckConnection = false;
+            showConnectionDialogIfOffline();
+        }
+    }
+
+    private void showConnectionDialogIfOffline() {
+        if (isConnected(MainActivity.this)) return;
+        // Never stack a second dialog over one that is still showing.
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+        connectionDialog = buildDialog(MainActivity.this).show();
     }
 
     @Override
@@ -185,14 +210,25 @@
         builder.setMessage("Please Turn ON Mobile Data or WIFI." + "Press OK to exit");
 
         // Not cancelable, so the user must pick a button: Connect opens Wi-Fi settings and leaves
-        // this activity running, and the negative button finishes it.
+        // this activity running, checking the connection again on return, and the negative button
+        // finishes it.
         builder.setCancelable(false);
         builder.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                try {
+                    recheckConnection = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No Wi-Fi settings screen on this device. This dialog is still being
+                    // dismissed, so a new one is shown directly instead of crashing.
+                    recheckConnection = false;
+                    if (!isConnected(MainActivity.this)) {
+                        connectionDialog = buildDialog(MainActivity.this).show();
+                    }
+                }
 
             }
         });
